The order_tencent_api_request events for requests sent through the Tencent SDK can state the wrong key. An instance settles its key when it is built, but each event reads the settings again, so a long-lived screen can report a dynamic key while it still uses the static one, or the reverse. These events should state the key the request really went out with. Reverse geocoding is also reported before it is sent, unlike the searches; report it only once it is handed over. Sending a request should no longer re-read, and so log, the key settings.

The constructor calls getDynamicKey() once, and from the result it chooses between a TencentSearch built with that key and one built without a key. From then on the key of the instance cannot change. The events do not follow that rule. Each of the three SDK branches fills dynamicKey with !TextUtils.isEmpty(getDynamicKey()), which asks the test value and the remote config again at the moment of the call. The comment in geo2Address even says that the setting is read again on each call.

So the field answers the wrong question. It says whether a dynamic key is configured now, while someone who reads order_tencent_api_request next to duApi "0" surely takes it to mean that this request used the dynamic key. The two answers agree only while the settings select the same kind of key, dynamic or static, as they did when the instance was built.

That is not a remote case. PoiSearchResultView keeps a TencentLocationSearch in a field of the view, and the address edit popup holds one searcher for several kinds of request. Either can outlive a config update. Other callers build a fresh instance for a single geo2Address call, and for them the two readings practically always match, which makes the mismatch easy to overlook.

Take an instance built while getDynamicKey() returns null. The constructor takes the else branch and tencentSearch has no dynamic key. Then the remote config delivers a key and the test value is on, and the user runs a region search. Under the present lines the request goes out on the static client, but the event carries dynamicKey "true". Under the new lines the constructor has stored false in usesDynamicKey, so the same search reports "false". The reverse case, built with a key that is later withdrawn, gives "false" today and "true" afterwards, which again is what the client really used.

One other way is to make the client follow the settings and rebuild TencentSearch whenever the key changes. I decide against it. tencentSearch is a public final field and the class comment states that the key is fixed at construction, so this would change which credentials live requests use merely to make a statistic come true. Recording the decision the constructor has already made is smaller and leaves the requests alone.

I could also store the key string and test it in every event. A boolean is enough, because the constructor's choice is itself only a question of empty or not empty. I compute it from the same key variable and then branch on it, so the client and the reported value come from one condition and cannot drift apart. The field is private, since nothing outside needs it.

The second weakness is the order. In geo2Address the event is reported first, then the Geo2AddressParam is built and handed to the SDK. In searchRegion and searchNearby the request goes first and the event follows. The class comment promises that each request that is sent is reported, and the geocoding order breaks that promise in one direction: if building the parameter or handing it over throws, an event exists for a request that never left. With the event last, an exception on the way leaves no event in any of the three branches.

The only cost of that move is relative timing. If the SDK called the listener synchronously, the callback would now run before the geocoding event is reported. I expect the SDK to answer later, as is usual for a network call, and the searches already live with this order, so I accept it for geocoding as well.

Both faults have the same root: the event code is written out three times, and the copies have already diverged. Correcting three expressions and moving one block would work for now, but the next SDK call would copy whichever version its author finds first. I therefore let reportSdkRequest build the parameter map for the SDK path, and let sendGeocode and sendSearch pair the handing over with the report. A branch then only prepares its request and names its scene.

I keep the listeners in the branches. searchRegion has a PoiSearchCallback and searchNearby a PoiKeywordSearchCallback, and each already passes its own to the PoiSearchListener constructor. If sendSearch takes the finished listener, it makes no assumption about how the two callback types relate. For the same reason I leave the two LocationSearchFacade.poiSearch calls where they are, because their parameter objects have different types.

The scene needs care, because the copies differ there. The searches turn a null bmScene into an empty detail, on the SDK path and on the migrated path alike, while geo2Address puts its scene into the map as it is. I keep both results. detailOf holds the null rule for the searches and serves the two LocationTracker.reportRequest calls too, and sendGeocode passes its scene through unchanged. A region search with a null bmScene gives detail "" before and after, and a geocode for "edit_poi_search_click" gives that same text before and after.

The names and values that the event consumer depends on stay as they are: the event name, the type values "geo" and "search", duApi "0", and the four parameter keys. I move the event name, the types and the SDK marker into constants, and sendSearch and the migrated search calls now share the search type. Only the truth of dynamicKey and the moment of the geocoding event differ.

There is one side effect to state openly. getDynamicKey() logs which kind of key it selects, so at present every SDK request writes such a line. Once the events stop calling it, the line appears when an instance is built and when some other code asks for the key. I think that is the better signal, since it now marks the moment of the real decision. The method itself must stay public, static and live, because MapContainerView reads it for the map, and I give it a comment that separates the current settings from the key an instance holds.

A test should build an instance with the settings off, switch them on, send one request of each kind with ignoreMig true, and expect dynamicKey "false" in all three events, then repeat it the other way round. It should also let the SDK stub throw from geo2address and expect no event, and check that a null bmScene still yields an empty detail in both searches. Whether AbTestManager, RemoteConfigHelper and BM can be replaced easily in a unit test still has to be checked. The class comment also needs a sentence on what dynamicKey means and where requests leave, so that the next reader does not restore the old reading.

@@ -4,7 +4,10 @@
  * On the migrated path, each call packs its callback with a task that replays the same call with
  * ignoreMig true, so the replay uses the SDK and never loops back. Each request that is sent is
  * reported as an order_tencent_api_request event, with duApi "0" on the SDK path and "1" through
- * LocationTracker. The SDK key and the migration flag are fixed when the instance is built.
+ * LocationTracker. The SDK key and the migration flag are fixed when the instance is built, and the
+ * dynamicKey value of an SDK path event states which kind of key that instance holds. All SDK
+ * requests leave through sendGeocode or sendSearch, which hand the request over first and report
+ * it afterwards.
  */
 package com.torveria.duapp.common.helper.locationsearch;
 
@@ -29,6 +32,12 @@
 import app.log2.AppLogger;
 
 public final class TencentLocationSearch {
+    private static final String API_REQUEST_EVENT = "order_tencent_api_request";
+    private static final String TYPE_GEO = "geo";
+    private static final String TYPE_SEARCH = "search";
+    // The duApi value of requests that go straight to the SDK.
+    private static final String DU_API_SDK = "0";
+
     public final TencentSearch tencentSearch;
     public final LocationTracker tracker;
     /**
@@ -36,19 +45,31 @@
      * instances.
      */
     public final boolean tencentApiMigration;
+    /**
+     * Whether tencentSearch was built with the dynamic key. SDK path events report this value, so
+     * an event describes the key its request is sent with, even when the settings change during
+     * the life of the instance.
+     */
+    private final boolean usesDynamicKey;
 
     public TencentLocationSearch(Context context) {
         this.tracker = new LocationTracker();
         this.tencentApiMigration = "1".equals(AbTestManager.getStringValue("tencent_api_migration", "0"));
         String key = getDynamicKey();
+        this.usesDynamicKey = !TextUtils.isEmpty(key);
         // A null or empty key falls back to the SDK constructor that takes no key.
-        if (!TextUtils.isEmpty(key)) {
+        if (usesDynamicKey) {
             this.tencentSearch = new TencentSearch(context, key, null);
         } else {
             this.tencentSearch = new TencentSearch(context);
         }
     }
 
+    /**
+     * Reads the dynamic key settings as they are now and logs which kind of key they select. An
+     * existing instance keeps the key it was built with, so this does not tell which key its
+     * requests use.
+     */
     @Nullable
     public static String getDynamicKey() {
         String value = AbTestManager.getStringValue("tencent_map_dynamic_key", "0");
@@ -96,18 +117,9 @@
                 return;
             }
 
-            ArrayMap<String, String> params = new ArrayMap<>();
-            // Whether a dynamic key is configured is read again on each call.
-            params.put("dynamicKey", String.valueOf(!TextUtils.isEmpty(getDynamicKey())));
-            params.put("type", "geo");
-            params.put("detail", scene);
-            params.put("duApi", "0");
-            // Here the event is sent before the SDK request.
-            BM.mall().reportEvent("order_tencent_api_request", params);
-
             // Asks for POIs, with POI options policy 1, so the result's pois list can be filled.
             Geo2AddressParam param = (new Geo2AddressParam(center)).getPoi(true).setPoiOptions((new Geo2AddressParam.PoiOptions()).setPolicy(1));
-            tencentSearch.geo2address(param, new GeoAddressListener(callback));
+            sendGeocode(param, new GeoAddressListener(callback), scene);
         }
     }
 
@@ -115,9 +127,7 @@
         if (tencentApiMigration && !ignoreMig) {
             CallbackHolder holder = new CallbackHolder<>(callback, new RegionSearchTask(this, regionParam, callback));
             LocationSearchFacade.INSTANCE.poiSearch(regionParam, new LocationSearchCallback(holder, "poiSearch"));
-            // A null scene is reported as an empty detail.
-            String detail = regionParam.bmScene;
-            LocationTracker.reportRequest("search", detail != null ? detail : "");
+            LocationTracker.reportRequest(TYPE_SEARCH, detailOf(regionParam.bmScene));
         } else {
             SearchParam param = new SearchParam();
             SearchParam.Region region = new SearchParam.Region();
@@ -131,16 +141,7 @@
             param.pageIndex(regionParam.pageIndex);
             param.pageSize(regionParam.pageSize);
             param.keyword(regionParam.keyword);
-            // Unlike in geo2Address, the request goes out before the event here.
-            tencentSearch.search(param, new PoiSearchListener(callback));
-
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("dynamicKey", String.valueOf(!TextUtils.isEmpty(getDynamicKey())));
-            params.put("type", "search");
-            String detail = regionParam.bmScene;
-            params.put("detail", detail != null ? detail : "");
-            params.put("duApi", "0");
-            BM.mall().reportEvent("order_tencent_api_request", params);
+            sendSearch(param, new PoiSearchListener(callback), regionParam.bmScene);
         }
     }
 
@@ -148,8 +149,7 @@
         if (tencentApiMigration && !ignoreMig) {
             CallbackHolder holder = new CallbackHolder<>(callback, new NearbySearchTask(this, poiParam, callback));
             LocationSearchFacade.INSTANCE.poiSearch(poiParam, new LocationSearchCallback(holder, "poiSearch"));
-            String detail = poiParam.bmScene;
-            LocationTracker.reportRequest("search", detail != null ? detail : "");
+            LocationTracker.reportRequest(TYPE_SEARCH, detailOf(poiParam.bmScene));
         } else {
             SearchParam param = new SearchParam();
             SearchParam.Nearby nearby = new SearchParam.Nearby();
@@ -162,15 +162,45 @@
             param.keyword(poiParam.keyword);
             // The sort order is taken from asce.
             param.orderby(poiParam.asce);
-            tencentSearch.search(param, new PoiSearchListener(callback));
-
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("dynamicKey", String.valueOf(!TextUtils.isEmpty(getDynamicKey())));
-            params.put("type", "search");
-            String detail = poiParam.bmScene;
-            params.put("detail", detail != null ? detail : "");
-            params.put("duApi", "0");
-            BM.mall().reportEvent("order_tencent_api_request", params);
-        }
+            sendSearch(param, new PoiSearchListener(callback), poiParam.bmScene);
+        }
+    }
+
+    /**
+     * Hands a reverse geocoding request to the SDK, then reports it. The scene goes into the event
+     * exactly as the caller gave it.
+     */
+    private void sendGeocode(Geo2AddressParam param, GeoAddressListener listener, String scene) {
+        tencentSearch.geo2address(param, listener);
+        reportSdkRequest(TYPE_GEO, scene);
+    }
+
+    /**
+     * Hands a region or nearby search to the SDK, then reports it.
+     */
+    private void sendSearch(SearchParam param, PoiSearchListener listener, @Nullable String scene) {
+        tencentSearch.search(param, listener);
+        reportSdkRequest(TYPE_SEARCH, detailOf(scene));
+    }
+
+    /**
+     * Reports one request that was sent through tencentSearch. If the SDK call throws, this is not
+     * reached, so no event stands for a request that was never sent.
+     */
+    private void reportSdkRequest(String type, String detail) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // The key the instance was built with, not the one that is configured now.
+        params.put("dynamicKey", String.valueOf(usesDynamicKey));
+        params.put("type", type);
+        params.put("detail", detail);
+        params.put("duApi", DU_API_SDK);
+        BM.mall().reportEvent(API_REQUEST_EVENT, params);
+    }
+
+    /**
+     * A null search scene is reported as an empty detail.
+     */
+    private static String detailOf(@Nullable String scene) {
+        return scene != null ? scene : "";
     }
 }
